PasscodeViewModel always gives up on the third wrong entry in submitDigit and removes the stored passcode. A screen that wants a stricter or more lenient limit cannot ask for one. Let whoever constructs the view model choose the limit through an optional maxAttempts argument that callers can also read back. Without it, everything must behave as today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. With a longer limit, several wrong entries in a row report the same state, so a screen must also be able to observe the attempt count as it changes.

The limit is currently written into the shape of submitDigit. The method branches on attempts with a case for 2, a case for 3 and an else that in practice handles 1. A wrong entry at 1 gives PasscodeWrong, a wrong entry at 2 gives PasscodeAttempting, and a wrong entry at 3 gives PasscodeFailed and calls clearStoredPasscode. The constructor takes only seDataCache, so nobody outside the class can influence that number.

The limit belongs in the constructor, because it is a property of the whole checking session. A mutable setter would allow the limit to change halfway through a count, and then I would have to define what happens when the count is already past the new limit. A parameter on submitDigit would have the same problem, and it would also push the policy onto every call. A read-only maxAttempts with a default of 3 avoids both, and a screen can read it to say how many tries there are in total.

The existing construction has to keep working. PasscodeFragment obtains the view model through viewModels(), and the factory behind it probably calls the constructor with just the cache. The default value covers Kotlin source callers. I also want @JvmOverloads, so that a real single-argument constructor remains for Java code or for anything that looks it up reflectively.

In submitDigit, the three cases reduce to three questions: is the entry correct, is the count at the limit, and is this the first wrong entry. A correct entry gives PasscodeAccepted at every count today, so it can be handled once. A wrong entry at or above maxAttempts sets PasscodeFailed and then clears the stored passcode, in the same order as now. Any other wrong entry raises the count and reports PasscodeWrong if the count was 1, or PasscodeAttempting otherwise. I considered keeping the numbered cases and only swapping the 3 for maxAttempts, but the case for 2 would then match before the limit when maxAttempts is 2, and nothing would fail at the right moment.

Longer limits bring a second problem. The state is a MutableStateFlow, and a StateFlow does not emit again when it is assigned an equal value. With the fixed limit of 3, consecutive wrong entries pass through three different objects, so a collector sees each one until the failure. With a limit of 5, the second, third and fourth wrong entries all assign PasscodeAttempting. PasscodeFragment collects getState() with collectAsState, so it would see no change for the third and fourth, and reading attemptsCount would not help because it is a plain getter with nothing to trigger a new read.

I therefore make the count itself a MutableStateFlow and expose it read-only through getAttempts(), in the same way that getState() exposes the state. The alternative is to put the number inside PasscodeAttempting, but that turns a singleton object into a class and breaks any code that compares against the object. A separate flow leaves the state types alone. attemptsCount stays as an Int and simply returns the flow's current value. I raise the count before setting the state, as the present code does, so a collector reacting to the new state reads the matching number.

Take three wrong entries with the default limit. Today the states are PasscodeWrong, PasscodeAttempting and PasscodeFailed, and attemptsCount reads 2, 3 and 3. The new conditions give the same: at 1 the count is below 3 and is the first, at 2 it is below 3 and not the first, and at 3 it has reached the limit and is left unchanged.

Now take five wrong entries with a limit of 5. There is no way to request this today, and the third entry already fails. With the option, the states are PasscodeWrong, then PasscodeAttempting three times, then PasscodeFailed, while the count goes 2, 3, 4, 5 and stays at 5. Each of the three repeated states comes with a new count, so a screen that collects both flows can update every time.

The small limits deserve a check too. With a limit of 1, the very first wrong entry meets the limit and fails at once, without passing through PasscodeWrong. With 2, the sequence is PasscodeWrong and then PasscodeFailed, and PasscodeAttempting never appears. Zero or a negative number would behave exactly like 1, which would hide a caller's mistake, so the init block rejects it with require before it reads the cache. The comment on attempts names the steps 1, 2 and 3, so it has to be rewritten in terms of maxAttempts.

Tests should pin the default sequence of states and counts first, since that is the behaviour existing screens rely on. Beyond that, I would cover limits of 1, 2 and 5, a correct entry between wrong ones leaving the count alone, and the IllegalArgumentException for 0. One more test should collect getAttempts() with a limit of 5 and check that the count changes while the state remains PasscodeAttempting.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class PasscodeViewModel(private val seDataCache: SecureObjectCache) : ViewModel() {
+/**
+ * @param maxAttempts which wrong entry in submitDigit fails and removes the stored passcode, the
+ * third by default. It must be at least 1.
+ */
+class PasscodeViewModel @JvmOverloads constructor(
+	private val seDataCache: SecureObjectCache,
+	val maxAttempts: Int = 3
+) : ViewModel() {
 	private val state =
 		MutableStateFlow<PasscodeState>(PasscodeState.PasscodeIdle)
 
@@ -40,14 +47,17 @@
 	}
 
 	/**
-	 * Counts failed checks in submitDigit: a wrong entry at 1 moves it to 2, a wrong entry at 2
-	 * moves it to 3, and a wrong entry at 3 fails and removes the stored passcode; a correct entry
-	 * leaves the count unchanged.
+	 * Counts failed checks in submitDigit, starting at 1: a wrong entry below maxAttempts moves it
+	 * up by one, and a wrong entry at maxAttempts fails and removes the stored passcode; a correct
+	 * entry leaves the count unchanged. It is a flow of its own because several wrong entries in a
+	 * row can report PasscodeAttempting, which the state flow does not emit again.
 	 */
-	private var attempts = 1
+	private val attempts = MutableStateFlow(1)
 	private var pendingPasscode: Int? = null
 
 	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
 		// Restore a passcode entered earlier from the cache
 		pendingPasscode =
 			seDataCache.getObjectFromCache(
@@ -60,7 +70,11 @@
 		return state
 	}
 
-	val attemptsCount: Int get() = attempts
+	fun getAttempts(): StateFlow<Int> {
+		return attempts
+	}
+
+	val attemptsCount: Int get() = attempts.value
 
 
 	// 🔹 User selects any passcode
@@ -108,32 +122,23 @@
 		// A null from matchesStored, which means nothing is cached, counts as wrong.
 		val isWrong = matchesStored(digits) != true
 
-		when (attempts) {
-			2 -> {
-				if (isWrong) {
-					attempts++
-					state.value = PasscodeErrorState.PasscodeAttempting
-				} else {
-					state.value = PasscodeErrorState.PasscodeAccepted
-				}
-			}
+		val attempt = attempts.value
 
-			3 -> {
-				if (isWrong) {
-					state.value = PasscodeErrorState.PasscodeFailed
+		when {
+			!isWrong -> state.value = PasscodeErrorState.PasscodeAccepted
 
-					clearStoredPasscode()
-				} else {
-					state.value = PasscodeErrorState.PasscodeAccepted
-				}
+			attempt >= maxAttempts -> {
+				state.value = PasscodeErrorState.PasscodeFailed
+
+				clearStoredPasscode()
 			}
 
 			else -> {
-				if (isWrong) {
-					attempts++
-					state.value = PasscodeErrorState.PasscodeWrong
+				attempts.value = attempt + 1
+				state.value = if (attempt == 1) {
+					PasscodeErrorState.PasscodeWrong
 				} else {
-					state.value = PasscodeErrorState.PasscodeAccepted
+					PasscodeErrorState.PasscodeAttempting
 				}
 			}
 		}
